Wi-Fi plugin failures can reach the receiver with no explanation. When a provider or an action reports a failure whose message is missing or blank, that empty message is sent on as it is, so whoever shows or logs the result has nothing to go on. Every failure result should carry a readable message. If none was supplied, it should say that the operation failed and quote the error code, or say that no code was returned. Messages that have text, all codes, any attached data and all success results must stay as they are.

The three methods that can report a failure, both invokeFailureResult overloads and invokeResult, hand the message straight to ResultUtil.createJsonResult. Nothing looks at whether that message says anything. For the overloads this is mostly harmless, because actions tend to pass a fixed text next to the code. For invokeResult it matters more: ConnectWiFi and TurnOnSwitch give it getExtraCode() and getExtraInfo() from a provider's result, so the text is whatever the provider happened to fill in. I still have to check how often providers leave it blank, but nothing here stops a blank one from going out.

Two inputs show the gap. Today invokeResult("900003", "") passes "900003" and an empty string on, so the receiver gets a code and no explanation. With the change it passes "900003" and "执行失败，错误码：900003". By contrast, invokeFailureResult("900003", "非法参数错误") sends exactly that code and that text both before and after, because the supplied message has content and is returned untouched.

I want this settled in the base class and not in each action. The three methods are the point where code and message meet just before onResult, and repeating a blank check in ConnectWiFi and TurnOnSwitch would leave the next provider-backed action to forget it. One private helper, describeFailure, takes the code and the message and returns the text to send. Both overloads use it, so a failure reads the same whichever method reports it and whether or not data is attached.

invokeResult needs one more decision, because its comment says it carries success as well as failure. Filling in a failure text for every blank message would turn a success with no message into a result that claims to have failed. So it compares the code with 000000 first and leaves the message alone when they match; invokeResult("000000", "") still sends an empty message. That comparison would make a third copy of the success code beside the two in invokeSuccessResult, so I give it a name and use the name in all three places. The value is the same, so success results do not change.

The code itself may also be missing. A null or blank code does not equal 000000, so invokeResult treats it as a failure, which is the safer reading: nothing has said that the operation worked. Gluing null onto the text would produce an odd message, so the helper answers "执行失败，未返回错误码" in that case. I do not invent a replacement code. Receivers may branch on codes, and a made-up one could be mistaken for something a provider really reported, so the code goes out as it came in. If a code is missing but the message has text, the message wins and nothing changes.

Blank means null, empty or only whitespace. I trim only for the test and return the original string, so a message with stray spaces around real text is not altered. The new texts are in Chinese to match 执行成功 and the messages the actions already send. Two comments have to follow the behaviour: the one at the top of the class, which speaks of failures only in terms of the code, and the one on invokeResult, which promises that the message passes through as it is.

A test can use a small subclass that captures what onResult receives. It should pin down a failure with text staying identical, a failure with a null, empty or whitespace message quoting its code, a failure with neither code nor message, and a 000000 result with an empty message not gaining a failure text. The overload with data deserves its own case, checking that the data still arrives alongside the filled-in message. Signatures do not change, so the existing actions compile as before, and only a failure without text looks different to a receiver.

@@ -1,7 +1,8 @@
 /*
  * Base class for Wi-Fi plugin actions that turns a code, a message and optional data into a JSON
  * result and passes it to onResult, which is inherited from UpPluginAction. Success always uses
- * code 000000 with message 执行成功, while failures pass the caller's code through unchanged.
+ * code 000000 with message 执行成功, while failures pass the caller's code through unchanged. A
+ * failure whose message is missing or blank gets a text that quotes its code.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.action;
 
@@ -16,6 +17,8 @@
 
 abstract public class UpWifiPluginAction extends UpPluginAction {
 
+    private static final String SUCCESS_CODE = "000000";
+
     public UpWifiPluginAction(PluginPlatform pluginPlatform) {
         setPluginPlatform(pluginPlatform);
     }
@@ -25,27 +28,31 @@
         // A null payload goes through createNullDataJsonResult, which writes the retCode, retInfo
         // and retData keys itself instead of using ResultUtil.
         if (retData == null) {
-            jsonResult = createNullDataJsonResult("000000", "执行成功");
+            jsonResult = createNullDataJsonResult(SUCCESS_CODE, "执行成功");
         } else {
-            jsonResult = ResultUtil.createJsonResult("000000", "执行成功", retData);
+            jsonResult = ResultUtil.createJsonResult(SUCCESS_CODE, "执行成功", retData);
         }
         this.onResult(jsonResult);
     }
 
     protected void invokeFailureResult(String errorCode, String errorMsg) {
-        JSONObject jsonResult = ResultUtil.createJsonResult(errorCode, errorMsg, null);
+        String info = describeFailure(errorCode, errorMsg);
+        JSONObject jsonResult = ResultUtil.createJsonResult(errorCode, info, null);
         this.onResult(jsonResult);
     }
 
     /**
-     * Passes a provider's code and message through as they are, success or not, without data.
+     * Passes a provider's code through as it is, success or not, without data. The message is
+     * passed through too, unless the code is not the success code and the message has no text.
      */
     protected void invokeResult(String code, String message) {
-        this.onResult(ResultUtil.createJsonResult(code, message, null));
+        String info = SUCCESS_CODE.equals(code) ? message : describeFailure(code, message);
+        this.onResult(ResultUtil.createJsonResult(code, info, null));
     }
 
     protected void invokeFailureResult(String errorCode, String errorMsg, Object retData) {
-        JSONObject jsonResult = ResultUtil.createJsonResult(errorCode, errorMsg, retData);
+        String info = describeFailure(errorCode, errorMsg);
+        JSONObject jsonResult = ResultUtil.createJsonResult(errorCode, info, retData);
         this.onResult(jsonResult);
     }
 
@@ -62,4 +69,18 @@
         return extra;
     }
 
+    /**
+     * Returns the message of a failure result: the given one if it has any text, otherwise one
+     * that quotes the code, so that the receiver is never left without an explanation.
+     */
+    private String describeFailure(String errorCode, String errorMsg) {
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            return errorMsg;
+        }
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            return "执行失败，未返回错误码";
+        }
+        return "执行失败，错误码：" + errorCode;
+    }
+
 }
